Text pages in the offline preview always load their content over the network, even when the file already has a copy on the device. Without a connection, such a page can end up as a bare file icon, although image and video pages already use the device copy. Text pages should show the device copy whenever there is one and it can be read as UTF-8 text, and otherwise load over the network as they do today. An entry with no device path must still preview from the network, for images and videos too. Audio pages stay as they are.

The preview callback treats its page types unevenly. For an image or video it builds a File from fsinfo.localFilePath and, if that exists, hands ImageLoader a file address; only otherwise does it use tokenStr. For text it goes straight to GetInternetTextTask with tokenStr and never asks whether the file is already on the device. In an adapter whose purpose is offline preview, that is the type where the gap hurts most, because a text file is the easiest thing to show without a server.

The consequence follows from the text handling itself. When getTextFinish receives null, the page sets R.drawable.icon_file and hides contentArea. A fetch without a connection probably ends in that null, so the user sees a generic icon for a document stored a few directories away. With a connection the page works, but it spends a request on bytes the device already holds.

Take an entry notes.txt whose localFilePath points at an existing file containing the word hello. At present the callback passes tokenStr to the network task; if that yields null, the page shows the icon and no text. With the new code the callback finds the file, reads it in the background and puts hello into txtPreview, with nonImgArea and contentArea visible. No GetInternetTextTask is created for that page at all.

The first thing I need is one answer to the question of whether there is a device copy, shared by the image branch and the text branch. I put it in findLocalCopy, which returns the File or null. It keeps the existing exists() test, so an image with a copy on the device still gets the same file address, and one whose file has gone missing still gets tokenStr.

That helper has to cope with a missing path. Today a text entry whose localFilePath is null previews fine, because the text code never touches the path; if I simply built a File from it, that page would start to fail. So findLocalCopy returns null for a null path. The image branch gains from this as well: at present new File(fsinfo.localFilePath) throws a NullPointerException for such an entry, and afterwards the page displays tokenStr. That is a visible difference, and it is the one the task asks for.

Reading the file must not happen in previewUrlFinish, since that method sets views and so runs on the main thread. I use a plain AsyncTask: doInBackground reads, onPostExecute fills the views. I considered bending GetInternetTextTask to the job by giving it a file address, but its name and its use here say it is for network text, and whether it would open a file address is something I would have to rely on without any promise. A small reader of our own is easier to trust.

The encoding needs a decision. Decoding everything as UTF-8 with replacement characters would turn a document in an older encoding into rubbish, and that could be worse than what the network route gives today. I therefore use a decoder from newDecoder(), which reports malformed input as an exception where the convenience constructors quietly substitute characters. A MalformedInputException is an IOException, so a file in the wrong encoding and a file that cannot be opened take the same path.

That path is the existing network fetch. Consider a device copy holding the bytes 48 E9 21, which is Hé! in Latin-1. E9 opens a multi-byte sequence in UTF-8 and 21 cannot continue it, so the read fails, readLocalText throws, the background step returns null and the page calls the network fetch with the same address it uses now. Under the present code that file goes to the network immediately; under the new code it gets there one short read later, with the same outcome.

Because the fetch now has two starting points, it can no longer live inline in the callback. I move it into fetchTextPreview, which still assigns getInternetTextTask, so whatever else uses that field, probably to cancel a fetch in progress, finds the network task there as before. The null handling inside it stays the same: the generic icon, nonImgArea visible, contentArea gone. Setting the text and revealing the areas is needed by both routes, so that goes into showTextPreview and the two results cannot drift apart in layout.

Some edge cases settle themselves. An empty device copy gives an empty string, not null, so the page shows an empty text area and starts no fetch; that is an honest preview of an empty file. A directory at the path passes exists() but cannot be opened as a stream, so it falls through to the network. The reader is closed in a finally block, so a decoding failure halfway through leaves no open descriptor. I stay away from try-with-resources, because the Build.VERSION_CODES.FROYO check suggests that old platform levels matter here.

I put no cap on the amount of text. The network route already hands its whole result to setText, so a cap for device copies alone would make the same document look shorter depending on where it came from. If very large files turn out to be a problem, a limit belongs in both routes together and is a separate decision.

An incomplete copy is the case I cannot rule out from here. If a download writes directly to localFilePath, a page opened midway would show the part that has arrived so far. The image branch already lives with the same assumption, so I follow it, but it is worth checking how those files are written. Likewise, the reader keeps line breaks exactly as they stand in the file, and whether the network task does the same still has to be checked.

Audio is the other type that could use a device copy, and I leave it out on purpose. The address stored for the player is consumed elsewhere, probably by the base adapter, and whether it accepts a local path needs its own look. FilePreviewActivity creates this adapter through its constructor, and I leave that signature alone, so the activity needs no change. The comments that describe text as coming only from the network do have to be brought up to date.

Tests should pin down the choice of source. A text entry with a readable UTF-8 copy shows exactly that text and leaves getInternetTextTask unassigned; one with a null path, with a path where nothing exists, or with the bytes 48 E9 21 on disk starts the network fetch with the original address. A null fetch result must still give the generic icon with contentArea gone. For images, an existing file must still produce the file address, and a null path must now lead to tokenStr without an exception.

@@ -1,13 +1,15 @@
 /*
  * Pager adapter that previews files which may have a copy on the device. Each page shows the
  * upper-cased extension, then runs a preview task whose callback picks a layout from the MIME
- * type: image or video, text fetched over the network, audio with a play control, or a generic
+ * type: image or video, text read from the device copy or else fetched over the network, audio
+ * with a play control, or a generic
  * icon. Video pages may also query the server for conversion progress before the play button
  * appears.
  */
 package com.zallenor.asuswebstorage.view.navigate;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
 
@@ -19,6 +21,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import net.obmevia.aws.api.ApiConfig;
@@ -26,6 +33,9 @@
 import net.obmevia.aws.api.entity.VideoConvertProgressResponse;
 
 public class OfflinePreviewPagerViewAdapter extends PreviewPagerViewAdapter{
+
+	// The only encoding read from a device copy; other text is left to the network fetch.
+	private static final Charset LOCAL_TEXT_CHARSET = Charset.forName("UTF-8");
 
 	public OfflinePreviewPagerViewAdapter(
 			Context context,int loadLimit,List<FsInfo> fsInfoList, ApiConfig apicfg) {
@@ -33,10 +43,23 @@
 		ba = this;
 	}
 
+	/**
+	 * Returns the entry's copy on the device, or null when it has no local path or nothing exists
+	 * at that path.
+	 */
+	private File findLocalCopy(FsInfo fi) {
+		if (fi.localFilePath == null) {
+			return null;
+		}
+		File localCopy = new File(fi.localFilePath);
+		return localCopy.exists() ? localCopy : null;
+	}
+
 	
 	/**
 	 * The type label is the text after the last dot, upper-cased: "report.pdf" gives "PDF", and a
 	 * name with no dot gives the whole name because lastIndexOf returns -1.
+	 * Image, video and text previews use the copy on the device when there is one.
 	 */
 	@Override
 	public void updateItemData(final ViewHolder holder,final int position, final FsInfo fi) {
@@ -55,9 +78,9 @@
 				super.previewUrlFinish(tokenStr, mimeType);
 				if ("image/*".equals(mimeType) || "video/*".equals(mimeType)) {
 					holder.imgPreview.setTag("l" + fsinfo.id);
-					File imgFile = new File(fsinfo.localFilePath);
+					File imgFile = findLocalCopy(fsinfo);
 					//將檔案顯示出來
-					if(imgFile.exists()){
+					if(imgFile != null){
 						ImageLoader.getInstance()
 						.displayImage("file:///" + imgFile.getAbsolutePath(),
 								holder.imgPreview, options);
@@ -125,35 +148,13 @@
 					holder.entryType.setVisibility(View.VISIBLE);
 					
 
-					// A null result falls back to the generic file icon with the content area
-					// hidden; otherwise the text fills the preview.
-					getInternetTextTask = new GetInternetTextTask(OfflinePreviewPagerViewAdapter.this.ctx, tokenStr){
-						@Override
-						protected void getTextFinish(StringBuilder result) {
-							super.getTextFinish(result);
-							
-							holder.nonImgArea.setVisibility(View.VISIBLE);
-							
-							if (result != null) {
-					            	holder.txtPreview.setText(result.toString());
-									holder.txtPreview.setVisibility(View.VISIBLE);
-									holder.contentArea.setVisibility(View.VISIBLE);
-								
-								
-							} else {
-
-								holder.entryIcon.setImageResource(R.drawable.icon_file);
-								holder.nonImgArea.setVisibility(View.VISIBLE);
-								holder.contentArea.setVisibility(View.GONE);
-							}
-						}
-
-						@Override
-						protected void onProgressUpdate(Integer... values) {
-							
-						}
-					};
-					getInternetTextTask.execute(null,(Void[])null);
+					// The device copy comes first, so a text page also works without a connection.
+					File textFile = findLocalCopy(fsinfo);
+					if (textFile != null) {
+						previewLocalText(holder, textFile, tokenStr);
+					} else {
+						fetchTextPreview(holder, tokenStr);
+					}
 
 				}
 				else if(mimeType.startsWith("audio/"))
@@ -189,6 +190,83 @@
 
 	}
 
+	/**
+	 * Reads the device copy in the background and shows it. A copy that cannot be read, or is not
+	 * valid UTF-8, is fetched from the given address instead.
+	 */
+	private void previewLocalText(final ViewHolder holder, final File textFile, final String url) {
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				try {
+					return readLocalText(textFile);
+				} catch (IOException e) {
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String text) {
+				if (text != null) {
+					showTextPreview(holder, text);
+				} else {
+					fetchTextPreview(holder, url);
+				}
+			}
+		}.execute();
+	}
+
+	private String readLocalText(File textFile) throws IOException {
+		// A decoder from newDecoder() throws on malformed input instead of replacing it.
+		Reader reader = new InputStreamReader(
+				new FileInputStream(textFile), LOCAL_TEXT_CHARSET.newDecoder());
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Fetches the text over the network. A null result falls back to the generic file icon with
+	 * the content area hidden; otherwise the text fills the preview.
+	 */
+	private void fetchTextPreview(final ViewHolder holder, String url) {
+		getInternetTextTask = new GetInternetTextTask(ctx, url){
+			@Override
+			protected void getTextFinish(StringBuilder result) {
+				super.getTextFinish(result);
+
+				if (result != null) {
+					showTextPreview(holder, result.toString());
+				} else {
+					holder.entryIcon.setImageResource(R.drawable.icon_file);
+					holder.nonImgArea.setVisibility(View.VISIBLE);
+					holder.contentArea.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+
+			}
+		};
+		getInternetTextTask.execute(null,(Void[])null);
+	}
+
+	private void showTextPreview(ViewHolder holder, String text) {
+		holder.nonImgArea.setVisibility(View.VISIBLE);
+		holder.txtPreview.setText(text);
+		holder.txtPreview.setVisibility(View.VISIBLE);
+		holder.contentArea.setVisibility(View.VISIBLE);
+	}
+
 	
 
 }
